Typing a player name in the match list saves to the repository on every single text change: a five-letter name means five full-item updates, and a long name or a paste-and-correct session hits storage over and over on the UI thread. The name should still go into the item as it is typed. The save itself should happen once, when typing pauses, when the field loses focus, or when the row is reused for another match, so no typed name is lost. The screen also needs a way to write out any names still waiting to be saved when it pauses.

Right now each inflated row gets one ETextWatcher on its player_1 field. In onTextChanged the watcher finds the field again through the stored row view. It takes the item at the position the row was last bound to, calls setPlayer1 with the current text, and then calls repo.update with the whole item right away. The comment above that call already says it: each text change causes one update call, so typing a five-letter name saves five times.

The cost is real. For typed characters, onTextChanged typically fires once per keystroke. Each call writes the complete MatchDao through the MatchRepo, which is probably a database write. That write happens on the main thread, inside a callback the platform calls while the user is typing. Typing "Budi" today gives four setPlayer1 calls and four repo.update calls, holding "B", "Bu", "Bud" and "Budi". Only the last of those matters.

I want to split the two jobs the watcher does. The in-memory item should still follow the text on every change, because getView reads getPlayer1 back when a row is rebound, and the list has to show what was typed. The write to the repository should be deferred and coalesced. After the change, typing "Budi" gives the same four setPlayer1 calls but one repo.update, carrying "Budi", about half a second after the last keystroke.

The deferral uses an android.os.Handler created in the adapter's constructor, next to the repository. Each watcher holds one Runnable whose only job is to flush. On every text change the watcher calls removeCallbacks for that runnable and posts it again with postDelayed and a fixed delay constant. A steady stream of keystrokes keeps pushing the save back, and a pause lets it run. I keep the delay as one named constant in the adapter so it is easy to tune. I considered saving only in afterTextChanged, or only when focus is lost. The first does not coalesce anything, because afterTextChanged fires just as often as onTextChanged. The second alone would lose a name if the user types and then leaves the screen without the field ever losing focus. A timer plus explicit flush points covers both cases.

The subtle part is what a delayed save refers to. The watcher's position field is overwritten by getView each time the row is recycled. If the runnable looked up getItem(position) when it fired, a save posted while the row showed match 0 could run after the row had been rebound to match 1. It would then save the wrong item, or save match 1 unchanged while match 0's new name never reached the repository. So the watcher remembers the MatchDao object itself in a pending field when it schedules the save, and flush writes that object. The position is used only at change time, exactly as it is now, to find the item to modify.

flush is the single place where a save happens. It removes any posted runnable, and if something is pending it clears the pending field first and then calls repo.update on that item. Clearing before updating means a second flush, or the runnable firing late, finds nothing to do. There is no double write even if two of the triggers below land close together. With nothing pending, flush is a no-op apart from removeCallbacks.

There are three triggers besides the timer. The first is rebinding. getView, just after it takes the holder from the tag and before it detaches the watcher and fills the row, calls the watcher's flush. Whatever the row was holding for its previous item is written out before the row starts showing another item. On a freshly inflated row this does nothing, because the watcher was just created. The second is focus. The watcher also implements View.OnFocusChangeListener, and it is set on player_1 when the row is inflated. When the field loses focus the pending name is saved at once, which matches the moment a user considers the edit finished.

The third trigger is the screen itself. An activity can pause while a save is still waiting on the handler. The delayed runnable would probably still run afterwards, but there is no guarantee it runs before the process is killed. So the adapter keeps a list of every watcher it creates and offers a public method that flushes them all. The activity is meant to call it from onPause. That method is the one new name a caller needs to know. Keeping the watchers in a plain list is enough, because the list grows only with inflated rows, and a ListView recycles those, so there are only ever about a screenful of them.

One more edge case sits in onTextChanged. If a watcher still has a pending item and a change arrives for a different item, the earlier one must not be dropped by being overwritten. The getView flush makes this unlikely, but it can still happen if the adapter's contents change under a row that has not been rebound yet. So before replacing a pending item with a different one, the watcher flushes the old one. When the pending item is the same object as the new one, it just restarts the timer.

Several things stay as they are. The watcher is still detached during setText in getView, so filling a row does not mark anything pending. setText also does not move focus, so the focus listener stays quiet during binding. The checkbox handling in onCheckedChanged is untouched. The scores and the second player are still only displayed; this change is only about how the first player's name reaches the repository. The order inside onTextChanged is kept: look up the field, take getItem(this.position), call setPlayer1.

Comments need mending in several places. The file header says every edit is written into the item and saved through the MatchRepo, and it has to describe the delayed save and its flush points. The comment above the watcher class says the name is saved as it is typed. The comment about five saves for a five-letter name becomes false and is replaced with one explaining why the item, not the position, is kept. The constructor comment about every row's watcher saving through the one repository stays true.

The new code needs the Handler import and java.util's ArrayList and List. It uses nothing on MatchDao beyond setPlayer1, which the watcher already calls. The existing test builds the adapter with an activity and calls getView for position 0 with no convert view, then for position 1 with the returned row. Both calls still work. The constructor now creates a Handler on the test thread, which probably has a looper under the test runner; that still has to be checked. The second getView call flushes a watcher that has nothing pending, so no repository call is added.

A test should pin down the coalescing. Setting player_1's text several times in a row should leave getPlayer1 on the item equal to the last text at once, with a single repository update after the looper advances past the delay. It should also cover rebinding: change the text on the row for position 0, rebind that row to position 1 before the delay runs, and check that item 0 was saved with the new name and item 1 was not modified. A third case should check that clearing focus from player_1, or calling the adapter's flush-all method, saves immediately without advancing the clock.

@@ -2,12 +2,14 @@
  * Displays MatchDao items as editable rows: the match name, two scores, two player names and four
  * flag checkboxes. Each inflated row gets one ETextWatcher on its first player field. getView
  * detaches it while filling the row, points it at the current position and attaches it again. From
- * then on, every edit of that field is written into the item and saved through the adapter's
- * MatchRepo. The checkbox listener is the adapter itself.
+ * then on, every edit of that field is written into the item at once, while the save through the
+ * adapter's MatchRepo waits until typing pauses, the field loses focus, the row is bound to another
+ * position or flushPendingSaves is called. The checkbox listener is the adapter itself.
  */
 package id.gits.maenbola.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -24,12 +26,20 @@
 import id.gits.maenbola.dao.MatchDao;
 import id.gits.maenbola.db.repo.MatchRepo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterMatch extends ArrayAdapter<MatchDao> implements
 		OnCheckedChangeListener {
 
 	MatchRepo repo;
 	Activity activity;
 	int resource;
+	/** How long typing must pause, in milliseconds, before a player name is saved. */
+	static final long SAVE_DELAY_MS = 500;
+	Handler handler;
+	// Every watcher the adapter has created, so pending saves can be written out together.
+	List<ETextWatcher> watchers = new ArrayList<ETextWatcher>();
 
 	public AdapterMatch(Activity act, int resource) {
 		super(act, resource);
@@ -38,6 +48,18 @@
 		// A single repository is created with the activity, and every row's watcher saves through
 		// it.
 		repo = new MatchRepo(act);
+		handler = new Handler();
+	}
+
+	/**
+	 * Writes every player name that is still waiting for its delayed save to the repository at
+	 * once. The activity should call this when it pauses, so a name typed just before leaving is
+	 * not lost.
+	 */
+	public void flushPendingSaves() {
+		for (ETextWatcher watcher : watchers) {
+			watcher.flush();
+		}
 	}
 
 	@Override
@@ -61,9 +83,15 @@
 			// The watcher keeps the row view and the player_1 id so it can find the field again.
 			// The position given here is overwritten on every bind.
 			holder.watcher = new ETextWatcher(v,R.id.player_1,position);
+			watchers.add(holder.watcher);
+			// Leaving the field saves the name at once instead of waiting for the delay.
+			holder.player_1.setOnFocusChangeListener(holder.watcher);
 			v.setTag(holder);
 		}
 		holder = (ViewHolder) v.getTag();
+		// A name still waiting to be saved belongs to the item the row showed before, so it is
+		// written out before the row is filled with another item.
+		holder.watcher.flush();
 		// The row's one watcher is detached while the row is filled, so setText writes nothing.
 		holder.player_1.removeTextChangedListener(holder.watcher);
 		MatchDao data = this.getItem(position);
@@ -109,8 +137,9 @@
 		}
 	}
 	
-	// Saves the first player's name to the repository as it is typed.
-	class ETextWatcher implements TextWatcher{
+	// Writes the first player's name into the item as it is typed and saves it to the repository
+	// once typing pauses, the field loses focus or the row is bound again.
+	class ETextWatcher implements TextWatcher, View.OnFocusChangeListener{
 		private View view;
 		/**
 		 * position is changed by getView before the watcher is attached again, so after binding it
@@ -118,11 +147,38 @@
 		 */
 		int idText,position;
 		EditText txt;
+		/** The item whose new name has not been saved yet, or null when nothing waits. */
+		private MatchDao pending;
+		// Runs after the delay and saves whatever is still pending.
+		private final Runnable saveTask = new Runnable() {
+			@Override
+			public void run() {
+				flush();
+			}
+		};
 		private  ETextWatcher(View view ,int idText,int position) {
 			this.view = view;
 			this.idText = idText;
 			this.position = position;
 		}
+
+		/** Saves the pending item now, if there is one, and drops any delayed save. */
+		void flush() {
+			handler.removeCallbacks(saveTask);
+			if (pending != null) {
+				MatchDao daoToSave = pending;
+				pending = null;
+				repo.update(daoToSave);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				flush();
+			}
+		}
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -132,9 +188,15 @@
 			// The item is looked up by the position the row was last bound to.
 			MatchDao daoAdapter = getItem(this.position);
 			daoAdapter.setPlayer1(txt.getText().toString());
-			// Each text change causes one update call carrying the whole item, so typing a
-			// five-letter name saves five times.
-			repo.update(daoAdapter);
+			// The item itself is kept, not its position, so the save still reaches it if the row
+			// is bound elsewhere first. Each change restarts the delay, so typing a five-letter
+			// name without pausing saves once.
+			if (pending != null && pending != daoAdapter) {
+				flush();
+			}
+			pending = daoAdapter;
+			handler.removeCallbacks(saveTask);
+			handler.postDelayed(saveTask, SAVE_DELAY_MS);
 		}
 		
 		/**
